The main result screen forgets everything it shows whenever its view is created again, for example when the page scrolls out of the chart pager and back. After onStart looks up the labels, they show only the layout's text. The pass/fail result and the DD result are hidden. The operating mode, the last reading, the test number and the stored result values (DAI, PI, SVT, DD, capacitance) stay blank until the controller happens to push them again. Readings that arrive while the view is gone are dropped.

The screen should come back showing the last mode, reading, pass/fail state, test number and results. resetDisplay and clearMeasurementLabels must still clear what they clear today.

Right now the fragment keeps nothing it displays except placeholderText. showMode writes the configuration labels and the limit straight into TextViews. showReading writes the live values and sets the pass and fail layouts. The setResult methods format a single value into their label. None of these values is kept anywhere except on the view. There is one field that looks meant for this, currentMeasurement, which both showMode and showReading assign, but nothing ever reads it.

The trouble comes from onStart. Every time it runs with a view, it looks up every label again. It then sets passLayout to INVISIBLE, failLayout to GONE and resultDdLabel to GONE. The fragment is created by the pager adapter, and a pager probably detaches fragments that move out of reach and reattaches them later. That runs onCreateView and onStart again on a fresh layout. So a page that showed a fail result and a finished test comes back showing the layout's default text, with both results and the DD label hidden.

showReading makes this worse. It returns at once when getView() is null. Any reading the controller sends while the page is detached is therefore lost, not just left undrawn. When the page returns, nothing shows the latest value until the next reading arrives. For a loaded, finished test, the next reading may never arrive.

My approach is to remember the last input each display method received, then replay it through the same methods at the end of onStart. For the mode I add a field shownMode. For the reading I add lastReading with lastReadingDescriptor. For the test number I add a flag testNumberShown. For the results I add the boxed values lastDai, lastPi, lastSvt, lastDd and lastCapacitance, where null means "never set". Replaying through showMode, showReading and the setResult methods means the restored screen follows exactly the same rules as the live one: the per-channel limits, flags 9 and 10, the DD visibility driven by TestController.firmwareVersion, and the pass/fail comparison. I do not rebuild any of that logic in a second place.

I considered saving the label texts and visibilities themselves instead. That would copy eighteen views' worth of state, and it would go stale if the formatter or the rules changed. I also considered reusing currentMeasurement as the remembered mode. But showReading overwrites it, and the negative-channel path of showMode deliberately leaves it alone. A field of its own for the mode, plus a separate descriptor stored beside the reading, keeps those existing assignments exactly as they are.

Where each value is stored matters. In showReading I store the reading and its descriptor before the getView() check, so a reading that arrives while the page is detached is kept. The comment there changes to say that no label is updated. In showMode I store shownMode only on its two normal exits: just before the early return for a negative channel, and after updateLimit. A channel past the end of the op_modes array throws inside showMode. If I stored the descriptor first, that descriptor would be replayed, and would throw again, inside onStart on every restart. The negative-channel case still gets stored because it still sets the DD visibility, and replaying it restores just that. The setResult methods store their value before formatting, and setTestNumber sets its flag before writing the label.

Clearing needs care so that replay does not undo a deliberate reset. resetDisplay now forgets the mode, the reading, the flag and all the results. It does this before its try block, so a null label cannot skip the forgetting. It still leaves placeholderText as it was, and its doc comment gains a sentence saying what is now forgotten. clearMeasurementLabels blanks only the configuration labels, so it forgets only shownMode. The remembered reading and results survive there, just as their label texts do.

The replay order is mode first, then reading. showMode ends in updateLimit, and with a limit of zero or below that hides the limit and both results. showReading then decides pass or fail. This matches the order the controller probably uses during a live test. I only replay a reading when both the reading and its descriptor are non-null. A null descriptor stored while detached would otherwise throw at descriptor.getChannel() inside onStart. When there is no reading but setTestNumber has run, I write placeholderText into testNumberLabel directly. When there is a reading, showReading writes it anyway.

Example one: channel 0 with a status limit of 100 and a reading whose primary value is 50. Live, this fails because 100 > 50: failLayout is VISIBLE and passLayout is GONE. Today, after the page goes away and returns, onStart leaves passLayout INVISIBLE and failLayout GONE, and the resistance label shows layout text. With the new lines, onStart replays showMode and then showReading. The limit label shows formatOhmsFloat(100f), the resistance label shows formatOhms(50), and failLayout is VISIBLE again.

Example two: a stored test is loaded, and the controller calls setResultDai, setResultPi and setTestNumber(42) while the page is detached. The label fields still point at the old view, so those calls write text that nobody sees. When the page returns, today's onStart shows the new layout's defaults. Now lastDai, lastPi and the flag are set, so the replay writes formatPlain of each value and "42" into the fresh labels.

Some edge cases. If firmwareVersion changes between the live call and the replay, the DD label follows the new value, since showMode reads it each time. That is consistent with its comment. DualReading and Measurement are probably mutable objects owned by the controller. If so, the replay shows their state at restart rather than a frozen copy, which for a live test is the more current picture. A first start with nothing remembered replays nothing, so onStart behaves as it does today. If onStart returns early because getView() is null, nothing is replayed.

Nothing callers use changes. Every public method keeps its signature. The controller's sequence of resetDisplay, showMode, the setters and clearMeasurementLabels produces the same labels while the view is present. The only difference a caller could notice is that state now survives view recreation.

A test should pin down several things. Showing a failing reading, stopping and restarting the fragment should bring back failLayout VISIBLE with the same resistance text. resetDisplay followed by a restart must leave dashes and hidden results rather than the old values. clearMeasurementLabels followed by a restart keeps the reading but leaves the mode labels without a replay. A reading delivered while getView() is null must appear after the next onStart. A showMode call with an out-of-range channel must not make a later onStart throw.

@@ -82,6 +82,17 @@
 
     private Measurement currentMeasurement;
 
+	// last state shown, re-applied by onStart when the view is created again
+	private Measurement shownMode;
+	private DualReading lastReading;
+	private Measurement lastReadingDescriptor;
+	private boolean testNumberShown = false;
+	private Double lastDai;
+	private Double lastPi;
+	private Double lastSvt;
+	private Double lastDd;
+	private Integer lastCapacitance;
+
 
     // update screen with configured limit
 	private void updateLimit(double limit)
@@ -130,6 +141,7 @@
 	 */
 	public void setResultDai(double value)
 	{
+		this.lastDai = value;
 		String result = formatter.formatPlain(value);
 		this.resultDaiLabel.setText(result);
 	}
@@ -149,9 +161,11 @@
 		}
 
 		// A negative channel leaves the configuration labels and limit untouched; the DD
-		// visibility above still applies and currentMeasurement is not replaced.
+		// visibility above still applies and currentMeasurement is not replaced. The descriptor is
+		// still remembered so onStart can re-apply the DD visibility.
 		if (decriptor.getChannel() < 0)
 		{
+			this.shownMode = decriptor;
 			return;
 		}
         this.currentMeasurement = decriptor;
@@ -218,11 +232,16 @@
 			break;
 		}
 		updateLimit(limit);
+		// remembered only once shown, so onStart never replays a mode that threw
+		this.shownMode = decriptor;
 	}
 
 	public void showReading(DualReading mainReading, Measurement descriptor)
 	{
-		// When getView() is null, nothing is updated.
+		// The reading is remembered even without a view, so onStart can show the latest one.
+		this.lastReading = mainReading;
+		this.lastReadingDescriptor = descriptor;
+		// When getView() is null, no label is updated.
 		if (this.getView() == null)
 		{
 			return;
@@ -329,10 +348,20 @@
 
 	/**
 	 * Puts dashes in every label and hides both results, but leaves placeholderText as it was, so
-	 * the next showReading writes the old test number back.
+	 * the next showReading writes the old test number back. The remembered mode, reading, test
+	 * number and results are forgotten, so onStart does not bring them back.
 	 */
 	public void resetDisplay()
 	{
+		this.shownMode = null;
+		this.lastReading = null;
+		this.lastReadingDescriptor = null;
+		this.testNumberShown = false;
+		this.lastDai = null;
+		this.lastPi = null;
+		this.lastSvt = null;
+		this.lastDd = null;
+		this.lastCapacitance = null;
 
 		// Run before onStart has looked up the labels, the first null label throws, the labels
 		// after it stay unchanged, and the exception is discarded.
@@ -368,6 +397,7 @@
 	
 	public void setResultPi(double value)
 	{
+		this.lastPi = value;
 		String result = formatter.formatPlain(value);
 		resultPiLabel.setText(result);
 	}
@@ -378,6 +408,8 @@
 	 * discarded.
 	 */
 	public void clearMeasurementLabels(){
+		// The cleared mode is not re-applied by onStart either.
+		this.shownMode = null;
 		try{
 			modeLabel.setText(" - - - ");
 			definedVoltageLabel.setText(" - - - ");
@@ -393,6 +425,7 @@
 
 	public void setResultSvt(double result)
 	{
+		this.lastSvt = result;
 		String string = formatter.formatPlain(result);
 		this.resultSvtLabel.setText(string);
 	}
@@ -405,16 +438,19 @@
         else
             this.placeholderText = number + "";
 
+        this.testNumberShown = true;
         this.testNumberLabel.setText(placeholderText);
     }
 
 	public void setResultDd(double result)
 	{
+		this.lastDd = result;
 		String string = formatter.formatPlain(result);
 		this.resultDdLabel.setText(string);
 	}
 
     public void setResultCapacitance(int result) {
+        this.lastCapacitance = result;
         String string = formatter.formatCapacitance(result);
         this.resultCapacitanceLabel.setText(string);
     }
@@ -459,6 +495,47 @@
 
 		// DD stays hidden until showMode finds firmwareVersion at least 1.
 		this.resultDdLabel.setVisibility(View.GONE);
+
+		// bring back what was shown before the view was created again
+		restoreDisplay();
+	}
+
+	// re-applies the remembered mode, reading, test number and results to the labels just looked
+	// up, through the same methods that showed them, mode first so the reading decides pass or fail
+	private void restoreDisplay()
+	{
+		if (this.shownMode != null)
+		{
+			showMode(this.shownMode);
+		}
+		if (this.lastReading != null && this.lastReadingDescriptor != null)
+		{
+			showReading(this.lastReading, this.lastReadingDescriptor);
+		}
+		else if (this.testNumberShown)
+		{
+			this.testNumberLabel.setText(placeholderText);
+		}
+		if (this.lastDai != null)
+		{
+			setResultDai(this.lastDai);
+		}
+		if (this.lastPi != null)
+		{
+			setResultPi(this.lastPi);
+		}
+		if (this.lastSvt != null)
+		{
+			setResultSvt(this.lastSvt);
+		}
+		if (this.lastDd != null)
+		{
+			setResultDd(this.lastDd);
+		}
+		if (this.lastCapacitance != null)
+		{
+			setResultCapacitance(this.lastCapacitance);
+		}
 	}
 
 }
